Screens that need a second account, such as the other side of a transfer, cannot ask the account queries to leave out the account that is already chosen. The full list and the list by type always include it, and the last-used lookup can suggest that same account with no way to ask for the next best one. Callers should be able to read a member's accounts, all or by type, without one given account, and get the last-used account that is not the given one. Existing reads must keep their results, order and defaults.

The reads in this DAO can be narrowed by member and by type, but not by a single account. selectAssetsAll selects every row that member_assets links to userId, selectAssetsByType adds a condition on type and type_id, and selectLastBillAssets takes only userId and returns at most one account. None of them accepts an id to leave out. That matters as soon as a screen has one account fixed and needs another, which is the situation when somebody moves money between two accounts.

For the two lists, a caller could filter the result afterwards, and that would be correct, though every caller has to remember it. For the last-used lookup, filtering afterwards does not work at all. It returns a single Assets?, so if that one account is the chosen one, the caller can only throw it away and has nothing left to suggest. The next candidate is known only to the bill table, so the exclusion has to take place inside the subquery, before LIMIT 1 is applied. Since one of the three reads needs SQL for this, I prefer to express all three in SQL and give them the same shape.

I considered adding an optional parameter to the existing functions. Kotlin callers could live with that, because the repository calls dao.selectAssetsAll() with no arguments. It would, however, change the signatures that AssetsDaoImpl overrides, and it would need a special value meaning that nothing is excluded. A nullable id would need an extra IS NULL branch in the SQL, and a magic number such as 0 would rest on an assumption about real ids. Separate functions avoid both problems, and every present function keeps its exact signature.

So I add selectAssetsAllExcept, selectAssetsByTypeExcept and selectLastBillAssetsExcept. Each takes a required exceptId, and userId keeps the default of AppPreferences.userId, as in the neighbouring reads. Making exceptId required is deliberate: a caller who has nothing to exclude should use the existing function. I leave the map read without such a variant, because a map keyed by id serves lookups rather than a choice between accounts, and a caller can simply ignore one key.

The two new list queries need the same join and member condition that already stand in selectAssetsAll, selectAssetsByType and selectAssetsAllMap. Writing that fragment out five times invites a copy that forgets the member condition, so I move it into a private constant, SELECT_MEMBER_ASSETS, and build all five queries from it. An annotation argument must be a compile-time constant, and a const val joined to a string literal still is one. The constant ends with a space, so whatever follows it, ORDER BY or AND, stays a separate word. The three existing queries therefore produce the same SQL text as before.

Take member 7 with three linked accounts: id 1 of type 1 created at 100, id 2 of type 1 created at 200, and id 3 of type 2 created at 50. Today selectAssetsAll(7) returns ids 2, 1, 3, because it sorts by type ascending and then by create_date descending. If account 2 is already chosen, it still heads the list. With the new read, selectAssetsAllExcept(2, 7) returns ids 1, 3. The ordering clause is the same, so the remaining rows keep their relative order.

In the type variant, precedence needs care. The condition on type and type_id is an OR, and AND binds more tightly in SQL. The existing parentheses around the OR must stay, with a.id != :exceptId joined to them from outside. With typeList containing 1 and an empty typeIdList, the accounts above give ids 1 and 2 today, and the new read with exceptId 2 gives only id 1. Like selectAssetsByType, the variant has no ORDER BY, so neither of them promises an order.

For the last-used lookup, the account to compare depends on the bill: from_assets_id for type 1 and to_assets_id for type 2. I write the filter as two branches, one per type, and each compares its own column with exceptId. This also restricts the query to types 1 and 2, so no separate IN condition is needed. Suppose member 7 has a type 1 bill from account 2 updated at 300 and a type 2 bill to account 3 updated at 200, neither with status 3. selectLastBillAssetsExcept(2, 7) skips the first bill and returns account 3, and with exceptId 3 it returns account 2.

A bill that has NULL in the relevant column is skipped as well, because NULL != 2 does not evaluate to true in SQLite. That suits this purpose, since a bill without an account has nothing to suggest. I state it in the comment so that nobody takes it for an accident. The result is still null when no bill remains, or when the account row of the chosen bill no longer exists. The second case matches what the comment on selectLastBillAssets already says, and I do not search further back for a surviving account.

An exceptId that matches no account of the member excludes nothing, so the list variants then return the same rows as their counterparts. If the member has only the excluded account, the lists are empty, and if all the member's bills belong to that account, the last-used lookup returns null. Callers therefore have to handle an empty choice, which they probably do already for a member without accounts.

The new functions are abstract, so AssetsDaoImpl must gain implementations for them. That class is probably the output of the Room annotation processor, in which case a normal build produces them. If a copy of it is kept in the source tree, it has to be regenerated together with this change. The table definitions stay untouched, so no migration is involved. The repository can expose the new reads later, when a screen uses them.

Tests belong on an in-memory Room database. They should pin down the two list examples, including that an account linked only to another member never appears in either variant. For the last-used lookup, they should cover exclusion through each of the two columns, a newest bill with a NULL account, and the null result when every bill belongs to the excluded account. One more test should compare the three rebuilt reads with their expected rows, so that a slip in the shared constant shows up at once.

@@ -3,7 +3,9 @@
  * table. The list, type and map reads join member_assets so that they return only accounts linked
  * to the given member. Each userId default reads AppPreferences.userId at call time, so leaving it
  * out scopes the query to whoever is current at that moment. Both inserts replace a row that has
- * the same key instead of failing.
+ * the same key instead of failing. The reads whose name ends in Except are scoped to a member in
+ * the same way and leave out one given account, for example the one already chosen for the other
+ * side of a transfer.
  */
 package app.bill.dao
 
@@ -16,6 +18,14 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.android.miaoa.achai.entity.assets.Assets
+
+/**
+ * Start of every query that reads the accounts linked to one member. A query that uses it must have
+ * a userId parameter and can append further AND conditions or an ORDER BY.
+ */
+private const val SELECT_MEMBER_ASSETS =
+    "SELECT a.* FROM assets a INNER JOIN member_assets b ON b.assets_id = a.id " +
+            "WHERE b.member_id = :userId "
 
 @Dao
 interface AssetsDao {
@@ -46,14 +56,25 @@
      * 查询账户
      */
     @Query(
-        "SELECT a.* FROM assets a INNER JOIN member_assets b ON b.assets_id = a.id " +
-                "WHERE b.member_id = :userId ORDER BY a.type ASC, a.create_date DESC;"
+        SELECT_MEMBER_ASSETS + "ORDER BY a.type ASC, a.create_date DESC;"
     )
     /**
      * Results are grouped by type in ascending order, with the newest create_date first within
      * each type.
      */
     suspend fun selectAssetsAll(
+        userId: Long = AppPreferences.userId
+    ): List<Assets>
+
+    /**
+     * Same accounts and order as selectAssetsAll, without the account exceptId.
+     */
+    @Query(
+        SELECT_MEMBER_ASSETS +
+                "AND a.id != :exceptId ORDER BY a.type ASC, a.create_date DESC;"
+    )
+    suspend fun selectAssetsAllExcept(
+        exceptId: Long,
         userId: Long = AppPreferences.userId
     ): List<Assets>
 
@@ -88,9 +109,26 @@
      */
     suspend fun selectLastBillAssets(userId: Long = AppPreferences.userId): Assets?
 
+    /**
+     * Like selectLastBillAssets, but bills whose account is exceptId are passed over, so the result
+     * is the account of the latest remaining bill. A bill without an account is passed over too.
+     * Returns null when no bill remains or the account row is gone.
+     */
     @Query(
-        "SELECT a.* FROM assets a INNER JOIN member_assets b ON b.assets_id = a.id " +
-                "WHERE b.member_id = :userId AND (a.type IN(:typeList) OR a.type_id IN(:typeIdList));"
+        "SELECT a.* FROM assets a " +
+                "WHERE a.id = (SELECT CASE WHEN b.type = 1 THEN b.from_assets_id ELSE b.to_assets_id END " +
+                "FROM bill b WHERE b.status != 3 AND b.member_id = :userId " +
+                "AND ((b.type = 1 AND b.from_assets_id != :exceptId) " +
+                "OR (b.type = 2 AND b.to_assets_id != :exceptId)) " +
+                "ORDER BY b.update_date DESC LIMIT 1);"
+    )
+    suspend fun selectLastBillAssetsExcept(
+        exceptId: Long,
+        userId: Long = AppPreferences.userId
+    ): Assets?
+
+    @Query(
+        SELECT_MEMBER_ASSETS + "AND (a.type IN(:typeList) OR a.type_id IN(:typeIdList));"
     )
     /**
      * A row matches when either its type or its type_id is in the given lists.
@@ -101,10 +139,23 @@
         userId: Long = AppPreferences.userId
     ): List<Assets>
 
+    /**
+     * Same match as selectAssetsByType, without the account exceptId.
+     */
+    @Query(
+        SELECT_MEMBER_ASSETS +
+                "AND (a.type IN(:typeList) OR a.type_id IN(:typeIdList)) AND a.id != :exceptId;"
+    )
+    suspend fun selectAssetsByTypeExcept(
+        typeList: List<Int>,
+        typeIdList: List<Int>,
+        exceptId: Long,
+        userId: Long = AppPreferences.userId
+    ): List<Assets>
+
     @MapInfo(keyColumn = "id")
     @Query(
-        "SELECT a.* FROM assets a INNER JOIN member_assets b ON b.assets_id = a.id " +
-                "WHERE b.member_id = :userId ORDER BY a.type ASC, a.create_date DESC;"
+        SELECT_MEMBER_ASSETS + "ORDER BY a.type ASC, a.create_date DESC;"
     )
     suspend fun selectAssetsAllMap(
         userId: Long = AppPreferences.userId
